Tapping a timetable row always starts the detail activity, and the host cannot change that. A screen hosting the list, such as a fragment, may want to handle the tap itself. It should be able to opt in and receive the tapped row's position and timetable. Existing screens should keep opening the detail activity.

Today the holder's onClick always builds an Intent for TimetablesDetailActivity from mContext, puts selectedItem under the "item" extra and starts it. The adapter offers no hook around this. The holder also records selectedPosition in setItem, but nothing ever reads it. The adapter is built both from TimetablesActivity and from TimetablesFragment, which passes its parentActivity. A fragment hosted inside another activity is the likely case where the host wants to react in place rather than start a new screen.

I want an optional callback on the adapter. It will be a small nested interface with one method that takes the position and the timetable, plus a setter to register it. When a listener is set, onClick hands it selectedPosition and selectedItem and returns. When none is set, the existing Intent path runs unchanged. I prefer an opt-in setter to a new constructor parameter, because both existing constructions keep compiling and behave exactly as before. I prefer an adapter-level listener to one set on each holder, because holders are created and recycled by RecyclerView, and callers never get hold of them.

The listener receives what setItem stored at the last bind. As the existing comment in onBindViewHolder says, a recycled holder then reports the row it currently shows. The position is the one from binding. If the list changes without a rebind, it could be out of date, but that is the same staleness the stored item already has. Passing null to the setter restores the default behaviour. The header comment says the adapter always opens the detail activity, so it needs a note about the listener. The comment in onClick also needs to say when the activity is started. A test should check two cases. With no listener, a tap still starts TimetablesDetailActivity with the "item" extra. With a listener, a tap calls it and starts no activity.

For example, tapping the third row today starts the detail activity with items.get(2) as "item", and the same happens after the change if no listener is registered. With a listener registered, the same tap calls onTimetableClick(2, items.get(2)) and starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists timetables in a RecyclerView, one row per timetable showing its title, and opens
- * TimetablesDetailActivity for a row when it is tapped. There is a single view type, so every row
+ * TimetablesDetailActivity for a row when it is tapped, unless a click listener has been set to
+ * handle the tap instead. There is a single view type, so every row
  * uses the same layout and holder. onBindViewHolder stores the bound timetable on the holder
  * through setItem, and the holder's click handler sends that stored object as the "item" extra, so
  * what opens is whatever the holder was last bound to.
@@ -34,6 +35,16 @@
         this.mContext = context;
         this.items = items;
         this.thumbs = thumbs;
+    }
+
+    public interface OnTimetableClickListener {
+        void onTimetableClick(int position, TimetablesResponse.Timetable timetable);
+    }
+
+    private OnTimetableClickListener clickListener;
+
+    public void setOnTimetableClickListener(OnTimetableClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -92,9 +103,14 @@
 
         @Override
         public void onClick(View v) {
-            // The activity is started from the context given to the adapter's constructor.
-            // Timetable has to be Serializable or Parcelable for this putExtra overload to accept
-            // it.
+            // When a listener is set, the host handles the tap and no activity is started.
+            if (clickListener != null) {
+                clickListener.onTimetableClick(selectedPosition, selectedItem);
+                return;
+            }
+            // Otherwise the activity is started from the context given to the adapter's
+            // constructor. Timetable has to be Serializable or Parcelable for this putExtra
+            // overload to accept it.
             Intent intent = new Intent(mContext, TimetablesDetailActivity.class);
             intent.putExtra("item", selectedItem);
             mContext.startActivity(intent);
